When a logged-in user opens the app with mobile data and Wi-Fi both off, the splash screen still fires the account-status request. The request fails and the user is left on the splash screen with no way forward except killing the app. The class already has a "No Internet Available!" dialog, but nothing ever shows it.

The splash should notice that there is no connection before contacting the server. It should then give the user a way to fix it or try again. Once the user comes back from the system network settings, the check should resume on its own.

After the two-second delay, the splash either opens PIN entry or calls checkUserNull. That method turns the stored int into text. For "0" it opens LoginActivity. For anything else it goes straight to checkActiveStatus, which queues a Volley POST. There is no look at connectivity first. When the device is offline the request ends in onErrorResponse, which hands the error to SweetDialogs.checkForError and logs it, and nothing navigates. The user sits on the splash layout indefinitely.

Meanwhile showAlertDialog is private and unused. It already has the right title and content, plus a Settings button that opens Settings.ACTION_WIRELESS_SETTINGS. The pieces for an offline path are half there; they are just not wired in.

My plan has three parts. First, add a small isNetworkAvailable helper. It asks ConnectivityManager for the active NetworkInfo and treats a null manager, a null info, or a disconnected info as offline. checkUserNull then only calls checkActiveStatus when that helper says yes, and otherwise calls showAlertDialog.

Second, the dialog gains a negative "Retry" button that simply calls checkUserNull again. If the network is still down, the same dialog comes back. If the user has meanwhile logged out some other way and the stored id is 0, the retry takes the login path like any fresh start.

Third, the Settings button needs a follow-up. MaterialDialog dismisses itself on a button press by default, so after the user returns from system settings there is no dialog and no pending work. The splash would be stuck just as before. I add a boolean field, returningFromSettings, that the Settings callback sets before starting the settings activity. A new onResume override clears the flag and reruns checkUserNull. The flag starts false, so the first onResume during normal startup does nothing, and the Handler-driven flow is untouched. The flag is cleared before the recheck, so a second trip to settings sets it afresh rather than looping.

I prefer an upfront check over reacting inside onErrorResponse. VolleyError covers timeouts, server errors and parse failures as well as no-connection. Those are already routed to SweetDialogs, and untangling them there would change that shared behaviour. Checking the platform's view of connectivity before queuing the request keeps checkActiveStatus and its error listener exactly as they are.

The verification-id branch keeps going to PinNumberActivity without any check, since that screen does not call the status endpoint here. The userId "0" branch stays offline-safe too, because it never touches the network.

getActiveNetworkInfo is deprecated on newer API levels but still returns a usable answer. It needs the ACCESS_NETWORK_STATE permission, which the app probably already declares for Volley; that still has to be checked in the manifest. A connected network with no real internet still passes the check and falls through to the existing error handling, which is acceptable. The class header comment describing the routing has to mention the offline dialog so it stays true. The comment on showAlertDialog also has to mention the Retry button.

Two examples show the difference. With a stored user id of 57 and airplane mode on, the current code builds "57", queues the POST, gets a VolleyError, shows whatever SweetDialogs shows, and never leaves the splash. With the new lines, isNetworkAvailable returns false and the "No Internet Available!" dialog appears. Pressing Retry after turning Wi-Fi on runs checkUserNull again, which sends the POST and reaches DashboardActivity or LoginActivity as usual. With a stored id of 0, both old and new code open LoginActivity immediately.

A test should pin down four things. First, an offline device with a non-zero id shows the dialog and queues no request. Second, Retry reruns the decision. Third, returning from settings triggers exactly one recheck. Fourth, a plain first resume does not.

@@ -2,14 +2,18 @@
  * Shows the splash layout, waits two seconds, then decides where the user goes. A stored
  * verification id sends them to PinNumberActivity. Otherwise a stored user id of 0 sends them to
  * LoginActivity, and any other id triggers a POST asking the server whether that account is still
- * active. An active account opens DashboardActivity, while an inactive one wipes all TinyDB data
- * and goes to login. Each navigation finishes the splash, so Back does not return to it.
+ * active, provided a network connection is up; without one a dialog offers Settings or Retry and
+ * the check runs again once the user comes back. An active account opens DashboardActivity, while
+ * an inactive one wipes all TinyDB data and goes to login. Each navigation finishes the splash, so
+ * Back does not return to it.
  */
 package in.draroria.wearables.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -54,6 +58,11 @@
     private final Context context = this;
     private final Activity activity = this;
     private TinyDB tinyDB;
+    /**
+     * Set when the no-internet dialog sends the user to the wireless settings, so onResume knows
+     * to run the user check again when they come back.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +92,39 @@
 
     }
 
-    /**
-     * Offers a Settings button that opens the wireless settings screen. Turning off
-     * cancel-on-touch-outside after show means taps outside the dialog do not dismiss it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only true after the Settings button was used, so the normal first resume does nothing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkUserNull();
+        }
+    }
+
+    /**
+     * Offers a Settings button that opens the wireless settings screen and a Retry button that
+     * runs the user check again. Turning off cancel-on-touch-outside after show means taps outside
+     * the dialog do not dismiss it.
      */
     private void showAlertDialog() {
         MaterialDialog md = new MaterialDialog.Builder(context)
                 .title("No Internet Available!")
                 .content("Please Check Your Mobile data or WIFI")
                 .positiveText("Settings")
+                .negativeText("Retry")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        returningFromSettings = true;
                         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                         startActivity(intent);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        checkUserNull();
                     }
                 }).build();
 
@@ -115,9 +143,26 @@
             Intent intent = new Intent(context, LoginActivity.class);
             activity.startActivity(intent);
             finish();
+        } else if (isNetworkAvailable()) {
+            checkActiveStatus(userId);
         } else {
-            checkActiveStatus(userId);
+            // Without a connection the status request could only fail, so ask the user to fix
+            // the network instead of leaving them on the splash.
+            Log.d(TAG, "checkUserNull: no network, showing dialog");
+            showAlertDialog();
         }
+    }
+
+    /**
+     * Reports whether the device currently has a connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
